The two buttons of the review prompt each spell out the same click logging and closing on their own, so the two can drift apart when one is changed. That shared handling should be stated once, with logging, store opening and closing behaving exactly as they do today.

Both click listeners in onViewCreated call sendNClick with newScreen and NewCategory.REVIEW_REQUEST_POPUP, and both finish with dismissAllowingStateLoss. Only two things differ: the action, NewAction.OK against NewAction.CANCEL, and the showStore call that the positive button makes in between. Because the common part is written out twice, a change to the category or to the way the dialog closes has to be made in both listeners, and forgetting one would leave the two buttons inconsistent.

I want one private function that takes the action and an optional step to run before closing. A helper for the logging call alone would be smaller, but it would leave the closing repeated and the order still decided in each listener. I also considered moving the setOnSingleClickListener call into the shared function, but that means naming a receiver type for the extension, which I would have to check first; keeping the registration where it is avoids the question. The action parameter is typed NewAction, which is probably an enum like the screen.

The order is what needs care. The positive click must log, then open the store, then dismiss, since startActivity is called from the dialog itself and should run while it is still attached. The optional step therefore sits between the log and the dismissal, and it defaults to doing nothing for the negative button. The screen is still read from the property when the click happens, not when the listener is registered.

With newScreen at UNKNOWN, a positive click today sends UNKNOWN, REVIEW_REQUEST_POPUP and OK, calls showStore and dismisses; through the shared function it does the same three things in the same order. A negative click sends CANCEL and dismisses, before and after. AppReviewRequestor creates the dialog through newInstance, which is unaffected. A test should pin the logged action for each button, that only the positive one opens the store, and that both close the dialog.

@@ -75,14 +75,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.positvieButton.setOnSingleClickListener {
-            // Logged first; then the store opens and the dialog closes.
-            AceClientManager.INSTANCE.sendNClick(newScreen, NewCategory.REVIEW_REQUEST_POPUP, NewAction.OK)
-            showStore()
-            dismissAllowingStateLoss()
+            logClickAndDismiss(NewAction.OK) { showStore() }
         }
         binding.negativeButton.setOnSingleClickListener {
-            AceClientManager.INSTANCE.sendNClick(newScreen, NewCategory.REVIEW_REQUEST_POPUP, NewAction.CANCEL)
-            dismissAllowingStateLoss()
+            logClickAndDismiss(NewAction.CANCEL)
         }
     }
 
@@ -110,4 +106,14 @@
             NLogger.e(TAG, "showStore", "no activity found for the store page", e)
         }
     }
+
+    /**
+     * Handles a click on either button: logs the action first, then runs beforeDismiss, and closes
+     * the dialog last.
+     */
+    private fun logClickAndDismiss(action: NewAction, beforeDismiss: () -> Unit = {}) {
+        AceClientManager.INSTANCE.sendNClick(newScreen, NewCategory.REVIEW_REQUEST_POPUP, action)
+        beforeDismiss()
+        dismissAllowingStateLoss()
+    }
 }
